A heavy kind-1 hit pushes this actor a different distance depending on whether it survives. A survivor slides one step further than an actor killed by the same hit, and its slide counter ends at -1 instead of 0. The slide should be knockbackLevel steps after the first push in both cases, and state 3 should hand back to state 0 on the tick of the last step.

When a kind-1 hit above 20 damage lands, takeHit stores knockbackLevel in stats[2] through setCooldown, and then picks a state and moves one step along heading. A survivor goes to state 3 and a killed actor goes to state 4. The two states then count the slide down in different ways. cooldownState moves first, decrements second, and leaves only once stats[2] is below zero. spawnEffects, and recoverState after it, move only while stats[2] is still positive.

With 60 damage, knockbackLevel is 2 and stats[2] starts at 2. A survivor moves on three ticks, with stats[2] going 2 to 1, 1 to 0 and 0 to -1, and then drops to state 0. Together with the step in takeHit that makes four steps. An actor killed by the same 60 damage makes the takeHit step plus two more in states 4 and 5, so three steps. With 30 damage (knockbackLevel 1) the survivor slides three steps and the dying actor two. The outcome of the hit should not change how far it knocks the body back. The survivor's extra step is an off-by-one in state 3: it tests the counter only after spending it.

I am bringing state 3 in line with states 4 and 5, not the reverse. States 4 and 5 already share the same "while stats[2] > 0, decrement and move" shape. That shape also keeps stats[2] from going negative, which recoverState's own guard expects. cooldownState takes the same form. It then checks for stats[2] <= 0 in the same tick and returns to state 0 straight after the final step, so the actor does not sit in state 3 for an idle tick. The <= test also covers a counter that is already 0 or below when state 3 is entered: the actor goes straight back to state 0 without moving. takeHit never sets a level below 1, but setCooldown is public and can write any value.

Nothing else needs to change. takeHit still makes the first push and still picks state 3 or 4 the same way. spawnEffects and recoverState are already right. The doc comment on cooldownState describes the three-tick slide for level 2 and must be rewritten. The comment in takeHit about the surviving path gets a short addition saying the slide now matches the dying path. Kinds other than 1, and hits of 20 or less, never set stats[2] or enter state 3, so hits like (240, 300, 0, 100) behave as before.

A test should land a kind-1 hit of 60 on a full-health actor and check that it is in state 3 with stats[2] equal to 2. After one update it should still be in state 3 with stats[2] at 1. After the second update it should be in state 0 with stats[2] at 0. It should also check that the position moved by exactly three steps along heading in total, counting the one in takeHit. A second case with 30 damage should return to state 0 after a single update.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * State 3: slides each tick while lowering stats[2]. With knockbackLevel 2, the slide runs 3
-     * ticks (2 to 1, 1 to 0, 0 to -1) before state 0, on top of the step takeHit already made.
+     * State 3: slides one step per tick while stats[2] is positive, and returns to state 0 on the
+     * tick that takes the last step. With knockbackLevel 2, the slide runs 2 ticks (2 to 1, 1 to
+     * 0) on top of the step takeHit already made, the same length as the slide in states 4 and 5.
+     * A stats[2] of 0 or less on entry returns to state 0 at once without moving.
      */
     public final void cooldownState() {
-        move(heading);
-        stats[2]--;
-
-        if (stats[2] < 0) {
+        if (stats[2] > 0) {
+            stats[2]--;
+            move(heading);
+        }
+
+        if (stats[2] <= 0) {
             setState((short) 0);
         }
     }
@@ -315,7 +319,9 @@
         }
         changeHp(-damage);
         // At 0 HP, state 4 is set before onDeath, and a heavy hit still takes one step. A
-        // surviving heavy hit steps once and enters state 3.
+        // surviving heavy hit steps once and enters state 3, which then takes stats[2] further
+        // steps just as state 4 does, so the slide has the same length whether or not the hit
+        // kills.
         if (stats[0] <= 0) {
             setState((short) 4);
             onDeath();
